The wrong-old-password case only checks the error toast and that the screen stays open. Nothing checks that the request really went to the server once. Nothing checks that the user can fix the old password on the same open screen and press OK again. That is the normal way to recover from a typo, so it should work and be covered. Afterwards the seed password must be restored.

The second test sends one valid new password with a wrong old one through `type`. It waits for "原密码错误" and asserts the screen is not finishing. Its comment says this case does reach the server, but it never checks that. The count in `sent` is only compared after the invalid cases. The test also stops where the real user flow goes on. A refused screen stays open so the user can correct the old password and press OK again. No test drives that second press, so a screen that breaks after one refusal would go unnoticed. For example, it might ignore the button, keep a stale value, or never finish.

To press OK again on an open screen, I need to fill the fields of an activity that already exists. Right now `type` both builds the activity and fills it. I could repeat the three `setText` calls inline in the test. Instead I split the filling into a small static helper that takes the activity. `type` then builds the screen and delegates to it. That keeps one place that knows the field ids and the OK button. Like `type`, the helper does not wait, so callers still wait for the toast or the finish they expect. `change` cannot be reused because it always builds a new screen from an intent.

The new part of the test goes after the check on the remembered password. That check has to keep running while the change is still refused. First, the test asserts the update endpoint count is `sent + 1`. The invalid cases left the count at `sent`, so this makes the comment's claim concrete. Then it corrects the old field on the same activity `a` to "k7m2x9" and keeps "n4p8q2" in both new fields. It waits for `a::isFinishing`, expects "修改密码成功！", and expects the count at `sent + 2`. Finally it logs on with "n4p8q2" to prove the server took the new password. In short, the wrong old password gives "原密码错误", an open screen and one request. Correcting it on the same screen gives success, a finished screen and a second request.

This retry really changes the password, so it has to be undone whatever happens. I use the same pattern as the first test. The retry sits in a try block. The finally block calls `settle` on a fresh screen that types "n4p8q2", then "k7m2x9" twice. If the change never happened, the server refuses that restore, which is harmless. The `logIn("30001", "k7m2x9")` already at the end of the test then proves the seed password is back.

The remembered-password assertion must stay before the retry. Its comment says the password stays empty because the change was refused, and after a success that may no longer hold. I do not assert anything about the stored password after the retry, since this test logged on without remembering. The counting uses `sent` only outside lambdas, so it needs no changes to be effectively final.

@@ -32,11 +32,19 @@
 	 */
 	private static ModifyPasswordActivity type(Intent intent, String old, String fresh, String again) {
 		ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+		fill(a, old, fresh, again);
+		return a;
+	}
+
+	/**
+	 * Fills the three fields of a screen that is already open and presses OK, so a screen kept
+	 * open by a refusal can be corrected and sent again. Like type, it returns without waiting.
+	 */
+	private static void fill(ModifyPasswordActivity a, String old, String fresh, String again) {
 		((EditText) a.findViewById(R.id.account)).setText(old);
 		((EditText) a.findViewById(R.id.password)).setText(fresh);
 		((EditText) a.findViewById(R.id.confirm_password)).setText(again);
 		click(a, R.id.btn_ok);
-		return a;
 	}
 
 	private static void change(Intent intent, String old, String fresh) {
@@ -100,6 +108,20 @@
 		// logIn stores only the user id, so with the change refused the remembered password stays
 		// empty.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password", ""));
+		// The refusal came from the server, so exactly one update request went out for it.
+		assertEquals(sent + 1, StandInServer.hits("http_prefix", "snAndroidStorageAppUserUpdatePwd.do"));
+
+		// The screen kept open by the refusal can be corrected and sent again without reopening it.
+		try {
+			fill(a, "k7m2x9", "n4p8q2", "n4p8q2");
+			waitFor(a::isFinishing);
+			assertEquals("修改密码成功！", lastToast());
+			assertEquals(sent + 2, StandInServer.hits("http_prefix", "snAndroidStorageAppUserUpdatePwd.do"));
+			logIn("30001", "n4p8q2");
+		} finally {
+			// back to the seed password whatever happened above (refused if it was never changed)
+			settle(() -> type(new Intent(), "n4p8q2", "k7m2x9", "k7m2x9"));
+		}
 		logIn("30001", "k7m2x9");
 	}
 }
